DF_TIME input is checked only against date formats worked out from the D2fsContext. An application that receives dates in a fixed layout of its own, such as 2020-03-05, cannot have them accepted unless the context happens to yield a matching format.

Let calling code supply extra date patterns, replaceable as a set. They should count from the next time the potential formats are set up, be tried after the existing formats, and refuse impossible dates such as 30 February. A malformed pattern should fail when supplied. Without extra patterns, nothing changes.

The candidates for a DF_TIME check sit in dateFormats, which is null until setPotentialDateFormats runs. That method takes nothing but a D2fsContext, and it finishes by turning potentialDateFormats into the array. The last entries it adds are dateFormatWithTime and dateFormatWithoutTime. InputSecurity keeps one static InputValidator and calls setPotentialDateFormats(d2fsContext) on it, so a caller has no means of saying that another layout is also legitimate. The need comes from that closed list, not from any fault in how a single format parses.

Take 2020-03-05 in a session with a US English locale. A short locale date looks like 3/5/20, so parsing stops at the first hyphen, and the longer styles expect a month name. Unless some other format derived from the context happens to fit, the value is refused today. Once the application supplies yyyy-MM-dd and the formats are set up again, the list ends with a format that reads the value as 5 March 2020. DateValidator probably walks the array and accepts the first format that parses; that still has to be checked there, because the feature depends on later entries being reached.

I could hard-code an ISO pattern next to the locale formats, but that would widen what every installation accepts and would still leave out the next application with a different layout. Adding a parameter to setPotentialDateFormats would either break the existing call or require an overload, and each caller would have to pass the same patterns along. The patterns are configuration of the validator and the locale belongs to the session, so I keep the patterns in a field and build the formats from them whenever the list is rebuilt.

That split also settles what to store. dateFormats is replaced entirely on every call, so anything put straight into the array would be lost at the next one. Ready-made DateFormat objects would carry the locale they were created with, which matters for a pattern such as d MMMM yyyy, where the month name depends on the language. Holding strings and passing locale to SimpleDateFormat during the rebuild keeps month names in step with the session. The cost is that a new set of patterns has no effect until setPotentialDateFormats runs again, and the Javadoc has to say so.

Order matters because a value can fit several patterns. I append the extra formats after the locale ones, so if the first match wins, any value accepted today keeps its present reading. The drawback is that an extra pattern cannot override an existing interpretation, which I think is right for something described as additional. With an empty list the loop adds nothing and the array comes out as it does now.

SimpleDateFormat is lenient by default, so yyyy-MM-dd would read 2020-02-30 as 1 March 2020. For a layout the application has chosen itself, silently shifting the day is worse than a refusal, so I set the extra formats to non-lenient and that value no longer parses with them. I leave the leniency of the existing formats alone, since tightening them could reject input that passes today. An earlier lenient format may therefore still take an odd value before the strict one is reached.

A malformed pattern such as yyyy-QQ makes the SimpleDateFormat constructor throw IllegalArgumentException. If that surfaced only during the rebuild, it would hit whichever request came next rather than the code that made the mistake. So the setter constructs each pattern once as a check, collects them in a fresh list, and assigns the field only when all have passed. A bad set leaves the former patterns in place, and later changes to the caller's list have no influence. Replacing the whole set also stops repeated configuration from piling up duplicates, and an empty list clears it. As InputSecurity shares one validator, patterns set on such an instance apply to everyone using it.

Tests should pin down that 2020-03-05 is accepted after supplying yyyy-MM-dd and setting up the formats, and that it is not yet affected between those two steps. They should also cover 2020-02-30 being refused under a context whose own formats do not match it, yyyy-QQ throwing while the previous set survives, and an empty list restoring the former behaviour.

@@ -44,6 +44,12 @@
 	 * null formats to the date validator.
 	 */
 	private DateFormat[] dateFormats = null;
+
+	/**
+	 * Date patterns accepted on top of the formats derived from the context, in the order they are tried. Empty
+	 * unless setAdditionalDatePatterns is called.
+	 */
+	private List<String> additionalDatePatterns = new LinkedList<String>();
 
 	/**
 	 * @param d2fsContext
@@ -116,7 +122,29 @@
 	}
 
 	/**
-	 * Set the potential date format that can be used to match with the given input string.
+	 * Set the date patterns to accept in addition to the formats derived from the context. They replace the patterns
+	 * of any earlier call, and an empty list removes them all. They take effect the next time
+	 * setPotentialDateFormats is called.
+	 *
+	 * @param patterns
+	 *            - patterns in SimpleDateFormat syntax, in the order they should be tried.
+	 * @throws IllegalArgumentException
+	 *             if a pattern is malformed, in which case the earlier patterns are kept.
+	 */
+	public void setAdditionalDatePatterns(List<String> patterns) {
+		List<String> checkedPatterns = new LinkedList<String>();
+		for (String pattern : patterns) {
+			// Built only to reject a malformed pattern here. The format that is used later needs the
+			// session locale, which is not known yet.
+			new SimpleDateFormat(pattern);
+			checkedPatterns.add(pattern);
+		}
+		this.additionalDatePatterns = checkedPatterns;
+	}
+
+	/**
+	 * Set the potential date format that can be used to match with the given input string. The patterns given to
+	 * setAdditionalDatePatterns are included after all the formats derived from the context.
 	 *
 	 * @param d2fsContext
 	 *            - D2fsContext
@@ -151,6 +179,13 @@
 			potentialDateFormats.add(dateFormatWithTime);
 			potentialDateFormats.add(dateFormatWithoutTime);
 		}
+		// The additional patterns come last, so they never take precedence over the formats above.
+		for (String pattern : additionalDatePatterns) {
+			DateFormat additionalDateFormat = new SimpleDateFormat(pattern, locale);
+			// Refuse impossible dates such as February 30 instead of rolling them over to March.
+			additionalDateFormat.setLenient(false);
+			potentialDateFormats.add(additionalDateFormat);
+		}
 		// Held as an array for later DF_TIME validations, and replaced entirely on every call.
 		this.dateFormats = potentialDateFormats.toArray(new DateFormat[potentialDateFormats.size()]);
 	}
